A contact-card row in the chat can show the wrong person. When a row is reused for a message whose card is built from the sender, it keeps the previous message's name and avatar until the sender's info arrives. If no info comes back, or the message has neither a card attachment nor a sender account, the wrong card stays. A tap follows the new message, so card and profile disagree. A row taken over from another message should show no name or avatar until its own user is known. Rebinding the same message must not blank a filled card.

onBindChildView fills the row in two ways. With a CustomAttachment it writes the avatar and name at once from the attachment's params. Without one, and with a non-blank fromAccount, it asks UserInfoProxy.getUserInfo for the sender and writes the row only inside the callback. If neither condition holds, it writes nothing. Nothing touches binding.avatar or binding.name before these branches, so a reused row still carries whatever the previous message put there.

The existing tag check covers only one half of reuse. childView.tag records the uuid of the message that the row shows, and the callback compares it, so a late answer for an old message cannot overwrite a new one. The opposite direction is open: the old message's content survives into the new bind. The comment even says that a null entity leaves the row as it was, and on a reused row that means another user's card. Since uid is already set to the new sender, a tap is aimed at a different person than the one the card names.

Take a row that last showed a card attachment whose name is "Ace", so its text is "Ace的名片". It is then bound to a message without a card attachment, from a sender whose nickName is "Bo". Today the row reads "Ace的名片" until the callback runs and then "Bo的扩列卡"; if entity is null, it reads "Ace的名片" for good. With the change, the name and avatar are invisible from the start of the bind. They appear as "Bo的扩列卡" when the entity arrives, and with a null entity they stay hidden.

I want to hide the two views rather than empty them. Clearing the text is easy, but the avatar is filled by AppHelper.loadAvatar, which probably loads asynchronously. A picture still on its way for the previous message could land after I had cleared the image. In a hidden view that late picture does no harm while the card is waiting. Setting visibility also needs nothing from the avatar beyond its being a View. I choose INVISIBLE over GONE so that the two views keep their place in the layout while the answer is pending.

Hiding on every bind would be wrong, though. If the same message is bound again to the same row, for example after a refresh, a correct card would vanish until getUserInfo answers, and a null answer would then lose it altogether. So I compare childView.tag with msg.uuid before overwriting the tag, and hide only when they differ. For a repeated bind a null entity still leaves the row as it was, which is now right, because the content belongs to this message or is still hidden.

Each path that fills the card has to reveal it again. The attachment branch does so right after setting the name, in the same call, so such cards still appear immediately. The callback does so inside the existing takeIf guard, so a late answer for another message can neither write to the row nor reveal it. If the callback happens to run synchronously, the order still works, because the hiding comes before either branch. The message with neither an attachment nor an account needs no branch of its own, because its row simply stays hidden.

One visible consequence is that a fresh row, whose tag does not match yet, also starts hidden. Any default name or picture in the layout no longer shows while the sender is being fetched. I think blank is the honest state there. When a card is revealed, the old picture may still be seen briefly until loadAvatar replaces it; that depends on loadAvatar and is no worse than today. The comment about the null entity needs new wording, and the class comment should mention the blank state.

A test should bind one row to an attachment card and then to a sender message with the callback held back, and check that both views are invisible. Delivering an entity should reveal them with the new name, while delivering null should leave them invisible. Further cases are a message with neither source, a second bind of the same message that keeps a filled card visible, and a late callback for the earlier message that leaves the row hidden.

@@ -15,7 +15,8 @@
 
 /**
  * Binds a contact-card message. The card's uid is kept in a field so a later tap can open that
- * user's profile page.
+ * user's profile page. A row taken over from another message shows no name or avatar until the
+ * user of its own message is known.
  */
 class MsgExtendCardHolder(adapter: ChatMessageAdapter): MsgBaseHolder(adapter) {
     private var uid: Long? = null
@@ -24,7 +25,14 @@
     override fun onBindChildView(childView: View, msg: IMMessage, position: Int) {
         val binding = UserItemBinding.bind(childView)
         // Each message has its own holder, so the row's view records which message it shows.
+        val sameMessage = childView.tag == msg.uuid
         childView.tag = msg.uuid
+        if (!sameMessage) {
+            // The row may still hold the name and avatar of the message it showed before, so they
+            // are hidden until one of the branches below fills them in. A repeated bind of the same
+            // message keeps its card, which would otherwise blink out while the user is fetched.
+            setCardVisible(binding, false)
+        }
         val attachment = msg.attachment as? CustomAttachment
         if (attachment != null) {
             // A card attachment wins over the sender, so the card shows the user it names rather
@@ -33,18 +41,31 @@
 
             AppHelper.loadAvatar(attachment.getParam("avatar").toString(), binding.avatar)
             binding.name.text = "${attachment.getParam("name")}的名片"
+            setCardVisible(binding, true)
         } else if (!msg.fromAccount.isNullOrBlank()) {
             uid = AccountFormatter.parseUid(msg.fromAccount)
 
-            // The name and avatar come in through a callback, and a null entity, or a row that
-            // has since been bound to another message, leaves the row as it was.
+            // The name and avatar come in through a callback. A row that has since been bound to
+            // another message is left alone. A null entity changes nothing either: the card stays
+            // hidden, or keeps what an earlier bind of this same message filled in.
             UserInfoProxy.getUserInfo(uid!!) { entity ->
                 entity?.takeIf { childView.tag == msg.uuid }?.let {
                     AppHelper.loadAvatar(entity.photo, binding.avatar)
                     binding.name.text = "${entity.nickName}的扩列卡"
+                    setCardVisible(binding, true)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the name and avatar together. Hidden views keep their place in the row, and an
+     * avatar that arrives late for an earlier message is not seen while they are hidden.
+     */
+    private fun setCardVisible(binding: UserItemBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.avatar.visibility = visibility
+        binding.name.visibility = visibility
     }
 
     override fun onItemClicked() {
